The change-flag handling in ConfigLambda13.render is written as bare numbers such as 48, 384, 1171, 1170 and 1022, with the same status check repeated for each parameter. The opening comment says there are two bits per parameter, yet the value handed to the pad also carries a third. Please rewrite this part so that the meaning of every flag can be read from the code and the comments agree with it. When the pad draws or skips, and the flags it receives, must stay exactly as they are.

The render function decides whether SeventhControllerPads.primaryPad has to run again, and it does so entirely with integer literals. It tests 6, 48 and 384 to see whether the caller already supplied a status for config, modifier and settings, and asks composer.changed where there is none. Then it masks with 1171, compares with 1170, and finally passes dirty and 1022 to the pad. The numbers agree with each other, but a reader has to split each one into powers of two to confirm that.

The opening comment makes this harder. It says two bits per parameter, and the status checks do use two: 2 and 4 for config, 16 and 32 for modifier, 128 and 256 for settings. However, 1022 also covers 8, 64 and 512, so each parameter really owns three bits, and the third is passed on without being examined. In addition, 1170 contains 1024, which none of the three checks ever sets. It can only come from changed, so a skip depends on the caller supplying it, and no comment says so.

I want to describe the layout once and derive every mask from it. A slot is three bits wide and starts just above the force bit, so the shifts are 0, 3 and 6 for the parameters and 9 for the slot that only the caller fills. SAME is 2 and DIFFERENT is 4. Combining SAME at all four shifts gives 2 + 16 + 128 + 1024 = 1170, and adding FORCE gives 1171. SLOT_BITS is 14, and at the three parameter shifts it gives 14 + 112 + 896 = 1022. Simply naming the existing literals would be a smaller change, but it would leave the relation between them unstated, and the relation is what has to be checked by hand today.

The three status checks become one private helper, withStatus, which takes the flags so far, a shift, the value and the composer. It must return early when the slot already has a status, because composer.changed records the value it is given and advances the composer's position. Computing the comparison up front and passing in a Boolean would therefore be wrong: it would add calls that the present code avoids. The calls also have to stay in the order config, modifier, settings. The helper tests the accumulated flags where the present code tests changed, and this is safe because filling one slot never touches the status bits of another.

Take changed equal to 1024 with nothing new. The present lines build 1170, so the group is skipped if composer.skipping is true, and the new lines build the same value. If only modifier differs, both give 1186, which masks to 1154, so the pad draws and receives 162. With changed equal to 0 and nothing new, both give 146, which is not 1170, so the pad draws. That last case looks like a missed skip, but I leave it alone: the fourth slot is probably the caller's statement about the function object itself, and the task asks for identical decisions.

The masks are compile-time constants, so nothing is computed per call beyond the helper itself. They and the helper are private, and the signature of render does not change, so callers are unaffected. The comments that quote 1170 and the range from 2 to 512 have to speak of the named values instead, otherwise they would explain numbers that no longer stand in the code.

A test should use a fake or recording composer and pin down three things. For changed values of 0, 1024 and 1025 it should check whether the pad draws, with skipping both true and false. It should check that composer.changed is not called for a slot that already has a status. Finally, it should check that the third bit gets through: changed equal to 1032 with nothing new and skipping false must hand the pad 154, which still includes the 8.

@@ -16,40 +16,53 @@
 import gg.padkit.f_2
 
 object ConfigLambda13 : QuinaryFunction<f_2, Modifier, TouchControllerSettingsManager.Settings, Composer, Int, UnitHolder> {
+    // Compose change flags: the force bit, then one slot of three bits per parameter. Two bits of
+    // a slot hold the status (SAME or DIFFERENT), the third is only passed on to the pad.
+    private const val FORCE = 1
+    private const val SAME = 2
+    private const val DIFFERENT = 4
+    private const val STATUS_BITS = SAME or DIFFERENT
+    private const val SLOT_BITS = STATUS_BITS or 8
+
+    private const val CONFIG_SHIFT = 0
+    private const val MODIFIER_SHIFT = 3
+    private const val SETTINGS_SHIFT = 6
+    // Render never fills this slot, so a skip needs the caller to mark it SAME.
+    private const val CALLER_SHIFT = 9
+
+    private const val ALL_SAME = (SAME shl CONFIG_SHIFT) or (SAME shl MODIFIER_SHIFT) or (SAME shl SETTINGS_SHIFT) or (SAME shl CALLER_SHIFT)
+    private const val PAD_BITS = (SLOT_BITS shl CONFIG_SHIFT) or (SLOT_BITS shl MODIFIER_SHIFT) or (SLOT_BITS shl SETTINGS_SHIFT)
+
     fun render(config: f_2, modifier: Modifier, settings: TouchControllerSettingsManager.Settings, composer: Composer, changed: Int) {
-        // Compose change flags, two bits per parameter
-        var dirty: Int
-        // Config's status uses bits 2 and 4. When changed has neither, composer.changed decides,
-        // so dirty starts as changed plus 2 or 4.
-        if ((changed and 6) == 0) {
-            dirty = changed or (if (composer.changed(config)) 4 else 2)
-        } else {
-            dirty = changed
-        }
-        if ((changed and 48) == 0) {
-            dirty = dirty or (if (composer.changed(modifier)) 32 else 16)
-        }
-        if ((changed and 384) == 0) {
-            dirty = dirty or (if (composer.changed(settings)) 256 else 128)
-        }
-        // Bit 1 in changed forces a redraw: any value with it set masks to an odd number, never
-        // 1170. Example: changed 1025 with nothing new masks to 1171 and draws.
-        if ((dirty and 1171) != 1170 || !composer.skipping) {
+        var dirty = withStatus(changed, CONFIG_SHIFT, config, composer)
+        dirty = withStatus(dirty, MODIFIER_SHIFT, modifier, composer)
+        dirty = withStatus(dirty, SETTINGS_SHIFT, settings, composer)
+        // With FORCE set the masked flags never equal ALL_SAME, so the pad is always redrawn.
+        if ((dirty and (FORCE or ALL_SAME)) != ALL_SAME || !composer.skipping) {
             if (isTraceInProgress()) {
                 traceEventStart(525298383, dirty, -1, "com.pelreno.touchinput.radial.settings.ComposableSingletons\$TouchControllerIDKt.lambda-13.<anonymous> (TouchControllerID.kt:136)")
             }
-            // Masking with 1022 hands the pad bits 2 through 512 only, so the 1 and 1024 bits from
-            // changed are not passed on.
-            SeventhControllerPads.primaryPad(config, modifier, settings, composer, dirty and 1022, 0)
+            // The pad gets the slots of its three parameters only; FORCE and the caller's slot are
+            // not passed on.
+            SeventhControllerPads.primaryPad(config, modifier, settings, composer, dirty and PAD_BITS, 0)
             if (isTraceInProgress()) {
                 traceEventEnd()
                 return
             }
             return
         }
-        // Reached only when the masked flags equal 1170 and the composer is skipping; the pad is
-        // not called this time.
+        // Reached only when the masked flags equal ALL_SAME and the composer is skipping; the pad
+        // is not called this time.
         composer.skipToGroupEnd()
+    }
+
+    // Fills in the status of one slot. A status already present in flags is kept, and
+    // composer.changed is not called for it.
+    private fun withStatus(flags: Int, shift: Int, value: Any?, composer: Composer): Int {
+        if ((flags and (STATUS_BITS shl shift)) != 0) {
+            return flags
+        }
+        return flags or ((if (composer.changed(value)) DIFFERENT else SAME) shl shift)
     }
 
     override fun invoke(config: f_2, modifier: Modifier, settings: TouchControllerSettingsManager.Settings, composer: Composer, changed: Int): UnitHolder {
